The filter parser mishandles backslash escapes in values. A quoted value containing an escaped double quote, such as name = "a\"b", is cut short at the escaped quote: the clause comes out with the value "a" and the rest is thrown away. An escaped comma in an unquoted value still splits the clause. On top of that, the backslashes are dropped from quoted values, even though the stored value is meant to stay quoted and escaped so it can be unquoted later. Escaped quotes and commas should stay part of the value, and quoted values should keep their escapes as written.

`parseList` handles escapes before the state machine runs. When it sees a backslash that is not itself escaped, it sets `escaped` and skips the character. The next character then goes to whatever state is active, and the comment says that state handles it "as usual". In practice the flag changes nothing except that the backslash disappears. In state 5, the quoted value, an escaped double quote still matches `c == '"'` and moves the parser to state 7. In state 6, an escaped comma or double quote still counts as the end of the phrase.

Take name = "a\"b", type = "beer". Today the quoted value closes at the escaped quote, so the value buffer holds "a" (quotes included). State 7 emits (name, =, "a") on the next character, b. It then stays in state 7 through the stray closing quote and returns to state 0 at the comma. The type clause parses normally. The name value has silently lost its tail.

Unquoted values have the same flaw. For tag = a\,b the escaped comma ends the value, and (tag, =, a) is emitted. The leftover b is then read as the start of a new attribute name. The trailing sentinel comma gets appended to that name, so no clause ever comes out for it. The user asked for the literal text a,b.

The second problem is what gets stored. The `value` field is documented as kept as parsed, "quoted + escaped", and `getValue` passes it through `CouchbaseRestClient.unquote`, which probably resolves the escapes. Dropping the backslash in state 5 breaks that contract. A value typed as "a\\b" is stored as "a\b", and the unquoting step would then misread it. Callers also put `toString()` of a clause into a URL as a filter expression, and that text should read back as what was written.

The fix goes where the states consume characters, and the global detection keeps its shape. In state 5, an escaped character is appended together with a restored backslash and never closes the value. In state 6, an escaped comma or double quote no longer ends the value. There I keep the character alone and still drop the backslash, because unquoted values have never carried their escaping backslashes and nothing suggests the unquoting step expects them there. In state 4, an escaped double quote as the first character must not open a quoted value, so it starts an unquoted one.

The state 4 change only works if the escape reaches state 4. Today state 3 unreads the first value character with `i--`, and the flag is then cleared at the bottom of the loop. The re-read would therefore see an unescaped character. When `escaped` is set, state 3 should step back two positions so the backslash is read again and sets the flag afresh. That backslash always sits right before the current character, because the detection step skipped over it.

I could also have kept the raw backslash in every state by no longer skipping it at the detection step. But attribute names and operators would then pick up backslashes. `match` compares attribute names with `equals`, so that would change results for callers, and the task only concerns values.

One edge case comes from the comma the parser appends itself. An input ending in a backslash, like a = 5\, would under the new rules escape that sentinel comma. State 6 would then swallow it and the last clause would never be emitted, although today it comes out as (a, =, 5). Clearing `escaped` when the loop reaches the final position keeps that behaviour: the dangling backslash is dropped and the sentinel still ends the clause. A doubled backslash at the end, a = 5\\, yields the value 5\ followed by a normal terminating comma.

With the new lines, name = "a\"b", type = "beer" gives (name, =, "a\"b") and (type, =, "beer"). The value stays in state 5 through the escaped quote and closes at the real one. tag = a\,b gives a single clause, (tag, =, a,b). A value like "x\\y" now keeps both backslashes instead of one. Callers will see backslashes in `toString()` output for quoted values that contain escapes. That is the documented quoted-and-escaped form. `getValue` should probably return the unescaped text. The truncation check on a trailing ..." is untouched, and `mostCommonAttribute` and `match` see the same attribute names as before.

A test should pin down four things. An escaped quote inside a quoted value stays there, with its backslash. An escaped comma in an unquoted value joins the value and does not split the clause. An escaped quote as the first value character produces an unquoted value. A trailing lone backslash still lets the last clause through. The comments on the escape step, on states 4 and 6, and in the javadoc have to describe the new rules, since the old "as usual" wording would become false.

@@ -90,6 +90,9 @@
     /**
      * Splits text such as type = "beer", abv > 5 into clauses (type, =, "beer") and (abv, >, 5).
      * An attribute name ends only at a space or a backtick, so a=1 does not split.
+     * A backslash escapes the next character of a value: inside a quoted value the pair is kept
+     * as written (name = "a\"b" gives the value "a\"b"), in an unquoted value the character is
+     * kept alone, and an escaped comma or double quote ends neither kind of value.
      */
     public static ArrayList<FilterClause> parseList(String conditionsStr) {
         ArrayList<FilterClause> ret = new ArrayList<FilterClause>();
@@ -109,10 +112,14 @@
         for (int i = 0; i < filterChars.length; i++) {
             char c = filterChars[i];
 
+            // the added comma always ends the last clause, even after a dangling backslash
+            if (i == filterChars.length - 1) escaped = false;
+
             // state-independent escape detection
             if (c == '\\' && !escaped) {
-                // The backslash itself is never stored. The next character, even another
-                // backslash, is then handled by the current state as usual.
+                // The backslash is not stored here. The next character, even another backslash,
+                // is handled by the current state with escaped set: only the operator and value
+                // states act on it, every other state treats the character as usual.
                 escaped = true;
                 continue;
             }
@@ -147,16 +154,18 @@
                         if (c != ' ') op.append(c);
                     }
                     else {
-                        i--; // "unread"
+                        // "unread", together with a backslash in front so the escape reaches the value section
+                        i -= escaped? 2 : 1;
                         s = 4; // value section
                     }
                     break;
 
                 case 4: // in value section
-                    // The first value character decides the mode: a double quote starts a quoted
-                    // value, anything else an unquoted one.
+                    // The first value character decides the mode: an unescaped double quote starts
+                    // a quoted value, anything else an unquoted one. An escaped first character is
+                    // kept without its backslash, as in any unquoted value.
                     value.append(c);
-                    if (c == '"') {
+                    if (c == '"' && !escaped) {
                         s = 5; // quoted value
                     }
                     else {
@@ -165,13 +174,21 @@
                     break;
 
                 case 5: // quoted value section
-                    value.append(c);
-                    if (c == '"') s = 7; // finished quoted value end - expecting only comma or phrase end
+                    if (escaped) {
+                        // keep the escape as written so the stored value stays quoted + escaped; an
+                        // escaped double quote does not close the value
+                        value.append('\\').append(c);
+                    }
+                    else {
+                        value.append(c);
+                        if (c == '"') s = 7; // finished quoted value end - expecting only comma or phrase end
+                    }
                     break;
 
                 case 6: // unquoted value section
-                    // ANY commas or double quotes are the end of the phrase
-                    if (c == ',' || c == '"') {
+                    // ANY unescaped commas or double quotes are the end of the phrase; escaped ones
+                    // are kept as plain characters, without the backslash
+                    if ((c == ',' || c == '"') && !escaped) {
                         i--; // unread
                         s = 7; // finished unquoted value
                     }
